When an upload fails and the answer is kept for another try, the next attempt starts straight away. A short network drop can therefore use up every retry within moments, and the answer is then treated as a permanent failure. Failed uploads should wait before the next attempt, longer the more often the answer has failed. Cancelling during a wait should end it immediately.

When a failed answer still has retries left, handleUploadFailure writes status 11, logs the failure and returns. Nothing in that branch takes time, so the upload loop goes directly on to its next attempt, which is probably the same answer again. Offline, an attempt can fail very quickly, so the whole retry allowance may be spent before the connection has any chance to return. After that the branch above it logs the answer as PERMANENT. The retry count is meant to ride out temporary trouble, and without any spacing it hardly does.

I add a pause at the end of the status 11 branch, because that is the only place where a further attempt is wanted. The pause is two seconds multiplied by the retry count plus one. With a count of 0 the present code returns at once, while the new code waits 2000 ms first; with a count of 4 it waits 10000 ms. A linear step is enough here: the count is limited by the condition guarding this branch, so the delay needs no separate cap. Handing the job back to the scheduler for a later run is another option, but it changes how the job finishes, which is a much larger step than spacing out attempts.

A plain sleep would make cancelling worse, since cancelUploading only sets CANCEL_UPLOAD and a sleeping thread would not notice. I therefore wait on a private lock, and cancelUploading sets the flag and notifies under that same lock. A cancel that arrives just before the wait begins is also caught, because the flag is tested first. The lock is a separate object and not the thread itself, since Thread uses its own monitor for join. The wait sits in a loop with a deadline, so a spurious wakeup does not shorten it. The one caller of cancelUploading I know of calls it only when isRunning() is false, so whether a cancel really reaches a live thread still has to be checked on that side.

A failed response can also carry the STOP_UPLOAD action. Waiting there would only delay the end of the work, so the pause is skipped. If the wait is interrupted, I log the exception and go on without restoring the interrupt status, because a restored status would probably break the next blocking call on this thread. The cost of the design is that other pending answers are held up too while the thread waits, which I accept because they most likely share the same bad connection.

A test should pin down that a failure with count 0 delays the next attempt by about two seconds, and that a higher count delays it longer. It should also check that a cancel during the pause returns promptly without starting another upload, and that a failed response with STOP_UPLOAD does not wait at all. The stored status and the log text of this branch stay as they are.

@@ -34,10 +34,17 @@
 public class VIUploadThread extends Thread {
 
     /**
-     * Set to 1 by cancelUploading and read only in shouldContinue, after an upload has ended, so a
-     * cancel never interrupts an upload already in progress.
+     * Set to 1 by cancelUploading. It is read in shouldContinue, after an upload has ended, and in
+     * pauseBeforeRetry, where it ends the pause. A cancel never interrupts an upload already in
+     * progress.
      */
     private int CANCEL_UPLOAD = 0;
+
+    /**
+     * The pause after a failed upload grows by this step with every retry of the answer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private final Object retryLock = new Object();
 
     private JobParameters params;
     private VIUploadJobService context;
@@ -190,6 +197,30 @@
         } else {
             AnswerUploadDbHelper.updateUploadStatus(context, answer, 11);
             CommonUtils.saveLogIntoDB(context, "VIUploadThread: handleUploadFailure(): Upload FAILED answer: " + answer.toString(), response.getData().toString(), "info", "", false, Constant.NOT_AVAILABLE);
+            // No further attempt follows a STOP_UPLOAD response, so there is nothing to wait for.
+            if (!"STOP_UPLOAD".equals(response.getActionType())) {
+                pauseBeforeRetry(answer);
+            }
+        }
+    }
+
+    /**
+     * Blocks the upload thread before the next attempt, longer the more often the answer has
+     * failed. Returns early when cancelUploading is called.
+     */
+    private void pauseBeforeRetry(Answer answer) {
+        long remaining = RETRY_DELAY_STEP_MS * (answer.getUploadRetryCount() + 1);
+        long deadline = System.nanoTime() / 1000000L + remaining;
+        synchronized (retryLock) {
+            try {
+                while (CANCEL_UPLOAD != 1 && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Only the pause ends; a restored interrupt status would break the next future.get.
+                AMLog.e(e);
+            }
         }
     }
 
@@ -242,11 +273,14 @@
     }
 
     /**
-     * Only raises the flag. The running upload completes, and the loop stops at the next
-     * shouldContinue.
+     * Raises the flag and ends a pause before a retry. A running upload completes, and the loop
+     * stops at the next shouldContinue.
      */
     public void cancelUploading() {
-        CANCEL_UPLOAD = 1;
+        synchronized (retryLock) {
+            CANCEL_UPLOAD = 1;
+            retryLock.notifyAll();
+        }
         CommonUtils.saveLogIntoDB(context, "VIUploadThread:stopUploadThread(): Uploading stop by user. ", "", "info", "", false, Constant.NOT_AVAILABLE);
     }
 
